The tracking service posts whatever `getLastKnownLocation` returns, however old that fix is. A cached position from hours ago, for example from before the phone was moved with the location providers idle, is sent to the server as the rider's current position. The same problem lets an old GPS fix overwrite a fresh network fix. The service should post only positions no older than about two minutes. When no such position exists, it should send the empty coordinates it already uses for "no fix". The starter of the service should be able to change that age limit or turn it off.

Today each cycle of `startLocationTracking` asks the network provider and then the GPS provider for their last-known location. Whenever either returns a non-null `Location`, its latitude and longitude are copied into the service's `latitude` and `longitude`, and into `lastLatitude` and `lastLongitude`. Nothing looks at when that location was taken. `getLastKnownLocation` returns the provider's cached fix, which can be arbitrarily old. `sendTrackingData` then posts the local coordinates whenever either is non-zero, as long as the shared `AppUtils` coordinates are zero. So a stale position goes to the tracking endpoint looking exactly like a live one.

There is a second effect. The network block runs first and the GPS block second. A non-null GPS fix always replaces the network fix read a moment earlier. If GPS last locked twenty minutes ago and the network provider has a fix from thirty seconds ago, the twenty-minute-old GPS position wins. Once the service ignores stale fixes, this ordering problem goes away too, because a stale GPS fix no longer overwrites anything.

The held coordinates also age between cycles. If a fresh fix is accepted once and the providers then return only null, `latitude` and `longitude` keep the old values forever, and they are posted every ten seconds. Filtering at read time is not enough. `sendTrackingData` also has to check that the fix it still holds has not gone stale since. For that the service needs to remember when the held fix was taken, not only where.

I measure age on the elapsed-realtime clock where possible. On Jelly Bean MR1 and later, `Location.getElapsedRealtimeNanos()` gives the fix time on the same monotonic clock as `SystemClock.elapsedRealtimeNanos()`, so a wall-clock change cannot make a fix look fresh. On older releases, or when a location carries no elapsed time (a value of zero, which some providers leave), I fall back to `System.currentTimeMillis() - location.getTime()`. This needs an import of `android.os.SystemClock`. `Build.VERSION` checks already appear in the class, so the version check matches the existing style.

The held timestamp is stored as an elapsed-realtime millisecond value in a new field, `fixElapsedMs`. At acceptance it is computed as now minus the fix's age. A single helper then answers "is a fix taken at this moment still fresh?". Both the read-time filter and the send-time check use that helper, so the two cannot disagree about the limit. The limit itself is a field, `maxLocationAgeMs`, defaulting to 120000 ms. That is long enough to span many ten-second cycles, so a rider standing still under a roof does not drop out at once. It is still short enough that a position from before a ride is not reported as current. A value of zero or less turns the check off and restores today's acceptance of any age.

The option comes in through the start intent, with a `max_location_age_ms` long extra read in `onStartCommand` next to the existing handling of the `service` extra. Today's callers pass no such extra, so they get the two-minute default. The value stays in effect for the rest of the service's life, as the other fields do. The null-intent restart that `START_STICKY` can cause skips that block, as it already skips scheduling, so nothing new happens on that path.

I considered using `onLocationChanged` to get live fixes instead. The class documentation states plainly that the listener callbacks are empty by design and that positions come from `getLastKnownLocation` each cycle. Changing that is a larger redesign of how the service works. I also considered ranking the two providers by accuracy or recency. That brings in a policy the task does not ask for, and the freshness limit already removes the harmful case. The network-then-GPS order stays for fixes that are both fresh, and I adjust the comments on `startLocationTracking` and on the GPS block to say "fresh fix".

To avoid repeating the copy logic in both provider blocks, I move the four repeated assignment lines into one `acceptFix(Location)` helper. It returns early on null. It logs and ignores a fix that is too old. Otherwise it sets `latitude`, `longitude`, `lastLatitude`, `lastLongitude` and `fixElapsedMs`. The public `lastLatitude` and `lastLongitude` now change only on a fresh fix, and I update their comment to say so. Their meaning as "the most recent usable fix" stays, and outside code is not expected to rely on them receiving stale values.

In `sendTrackingData`, the branch for the service's own fix becomes "either coordinate non-zero and the held fix is still fresh". The `AppUtils` branch carries no timestamp and comes from elsewhere, so it stays exactly as it is and still takes priority. When the local fix is stale, the code falls through to the existing else branch, which posts empty `latitude` and `longitude` strings. The server already receives those strings when the service has no fix at all, so the request format does not change. I rewrite the method's comment and its example to cover the new condition.

A worked example with the default limit: the network last-known fix is 30 s old, the GPS last-known fix is 20 minutes (1,200,000 ms) old, and `AppUtils` coordinates are zero. Under the present lines the GPS coordinates are posted. Under the new lines the GPS fix fails the check because 1,200,000 exceeds 120,000, the network fix is accepted, and the network coordinates are posted.

A second example: only GPS is enabled, its cached fix is 52.1, 4.3 from 20 minutes ago, and `AppUtils` coordinates are zero. Today "52.1" and "4.3" are posted. With the change the fix is ignored, `latitude` and `longitude` stay 0.0, and the request carries empty strings. If instead that fix had been 60 s old, it would be accepted. About a minute later, provided no newer fix arrives, the send-time check would start posting empty strings even though the held coordinates remain.

At the boundaries, the check uses "age <= limit", so a fix exactly 120,000 ms old is still fresh. While `fixElapsedMs` is 0 and no fix has been accepted, the local coordinates are 0.0 anyway, so the zero-coordinate condition decides the branch whatever the freshness check says. A negative age, which the wall-clock fallback can give when the device clock moves backwards, counts as fresh. That matches how the service behaves today and avoids dropping good fixes.

Tests should pin down the following. `acceptFix` ignores a location older than the limit and keeps the previous coordinates. It accepts one at or under the limit. A limit of zero accepts any age. A location whose elapsed-realtime value is zero is judged by `getTime`. `sendTrackingData` sends empty coordinates once the held fix outlives the limit, and it still prefers non-zero `AppUtils` coordinates regardless of the local fix's age. A start intent with `max_location_age_ms` set should change the limit, and a start without it should leave the default in place.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -75,7 +76,8 @@
 
     private static final String TAG = TrackLocatonForegroundService.class.getName();
     /**
-     * Last coordinates read from a provider; sendTrackingData treats 0.0 in both as having no fix.
+     * Last coordinates taken from a fresh provider fix; sendTrackingData treats 0.0 in both, or a
+     * held fix older than maxLocationAgeMs, as having no fix.
      */
     double latitude, longitude;
     /**
@@ -96,6 +98,17 @@
      */
     long updateIntervalMs = 10000;
     /**
+     * Largest age in milliseconds a provider fix may have and still be posted; older last-known
+     * locations are ignored. Zero or less accepts fixes of any age. A "max_location_age_ms" long
+     * extra on the start intent replaces this value.
+     */
+    long maxLocationAgeMs = 120000;
+    /**
+     * Elapsed-realtime moment, in milliseconds since boot, at which the fix held in latitude and
+     * longitude was taken; 0 while no fix has been accepted.
+     */
+    long fixElapsedMs = 0;
+    /**
      * Set in onCreate; sendTrackingData sends nothing and the broadcast is skipped while this is
      * null.
      */
@@ -145,14 +158,56 @@
 
     /**
      * Copies of the most recent fix, overwritten only when a provider returns a non-null
-     * last-known location.
+     * last-known location that is no older than maxLocationAgeMs.
      */
     public double lastLatitude = 0.0, lastLongitude = 0.0;
 
     /**
-     * Network is read before GPS, so when both providers return a fix the GPS coordinates
-     * overwrite the network ones. Any early return here also skips sendTrackingData for this
-     * cycle, but the next run is already posted.
+     * Age of a fix in milliseconds. The elapsed-realtime clock is used where the fix carries it,
+     * so changes to the wall clock do not make a fix look newer or older than it is.
+     */
+    private long fixAgeMs(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * True when a fix taken at the given elapsed-realtime moment is young enough to post; always
+     * true while maxLocationAgeMs is zero or less.
+     */
+    private boolean isFreshFix(long elapsedMs) {
+        if (maxLocationAgeMs <= 0)
+            return true;
+        return SystemClock.elapsedRealtime() - elapsedMs <= maxLocationAgeMs;
+    }
+
+    /**
+     * Takes over the coordinates of a provider fix when it is fresh enough; a null or stale fix
+     * leaves the held coordinates as they are. Returns whether the fix was used.
+     */
+    private boolean acceptFix(Location location) {
+        if (location == null)
+            return false;
+        long ageMs = fixAgeMs(location);
+        long elapsedMs = SystemClock.elapsedRealtime() - ageMs;
+        if (!isFreshFix(elapsedMs)) {
+            Log.e(TAG, "Ignoring stale fix from " + location.getProvider() + ", age " + ageMs + " ms");
+            return false;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        fixElapsedMs = elapsedMs;
+        return true;
+    }
+
+    /**
+     * Network is read before GPS, so when both providers return a fresh fix the GPS coordinates
+     * overwrite the network ones; a stale fix from either provider is ignored. Any early return
+     * here also skips sendTrackingData for this cycle, but the next run is already posted.
      */
     private void startLocationTracking() {
         Log.e("BookingTrackingService", "calling service");
@@ -183,15 +238,10 @@
                         0f, this);
 
                 if (locationManager != null) {
-                    // Returns null when the provider has no cached fix, in which case the previous
-                    // latitude and longitude are kept.
+                    // Returns null when the provider has no cached fix; a null or stale fix keeps
+                    // the previous latitude and longitude.
                     lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                        lastLatitude = latitude;
-                        lastLongitude = longitude;
-                    }
+                    acceptFix(lastLocation);
                 }
             }
             /* Get location from GPS Provider */
@@ -209,14 +259,10 @@
                         0f, this);
 
                 if (locationManager != null) {
-                    // A non-null GPS fix replaces any network fix read just above.
+                    // A fresh GPS fix replaces any network fix read just above; a stale one
+                    // does not.
                     lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                        lastLatitude = latitude;
-                        lastLongitude = longitude;
-                    }
+                    acceptFix(lastLocation);
                 }
 
             }
@@ -387,8 +433,10 @@
 
     /**
      * Coordinates are chosen in order: the shared AppUtils coordinates when both are non-zero,
-     * else this service's fix when either is non-zero, else empty strings. For example, AppUtils
-     * latitude 0.0 with a local fix of 52.1, 4.3 posts "52.1" and "4.3".
+     * else this service's fix when either is non-zero and it is no older than maxLocationAgeMs,
+     * else empty strings. For example, AppUtils latitude 0.0 with a local fix of 52.1, 4.3 taken
+     * a minute ago posts "52.1" and "4.3", while the same fix taken five minutes ago posts empty
+     * strings under the default limit.
      */
     private void sendTrackingData(String booking_id, String object_id) {
 
@@ -396,7 +444,7 @@
         if (AppUtils.latitude != 0.0 && AppUtils.longitude != 0.0) {
             latitudeText = "" + AppUtils.latitude;
             longitudeText = "" + AppUtils.longitude;
-        } else if (latitude != 0.0 || longitude != 0.0) {
+        } else if ((latitude != 0.0 || longitude != 0.0) && isFreshFix(fixElapsedMs)) {
             latitudeText = "" + latitude;
             longitudeText = "" + longitude;
         } else {
@@ -583,6 +631,10 @@
         if (intent != null) {
             // A fresh id per start means a later start posts its notification under a new id.
             notificationId = new Random().nextInt(10000);
+            // An explicit "max_location_age_ms" extra replaces the stale-fix limit from this start
+            // on; zero or less accepts fixes of any age.
+            if (intent.hasExtra("max_location_age_ms"))
+                maxLocationAgeMs = intent.getLongExtra("max_location_age_ms", maxLocationAgeMs);
             // A generic notification is posted first so the service enters the foreground right
             // away, before any reply has arrived.
             showNotification(notificationId, "", "", "", "", "", "", "", false, "");
